When a search field has a length limit, any edit that goes over it is thrown away whole. That is fine for one extra keystroke, but pasting a long phrase into an empty field does nothing and gives no hint why.

Please let a field opt in, through an optional boolean `truncate_to_limit` in its JSON, to keep as much of the entered text as fits. Text already in the field must not be lost to make room, and a character such as an emoji must not be cut in half. Fields without the setting must behave as they do now.

The length check in `onFieldChange` is all or nothing. If the new text is no longer than `limit`, with null standing for `Integer.MAX_VALUE`, it goes to `onUpdated`; otherwise nothing happens. The comment there describes the case it was written for: with limit 5, a sixth typed character never arrives. The same rule also covers pastes and probably keyboard suggestions, where one edit can carry many characters. With limit 10 and an empty field, pasting "running shoes" produces a 13-character edit, so nothing is reported and the user sees a paste that had no effect.

Dropping is still a reasonable default, and existing configurations may rely on it, so I make the new behaviour opt-in. The class already takes its settings from JSON through nullable constructor properties that default to null. One more such property, `truncateToLimit`, fits that pattern. Both null and false mean the present behaviour. I put it last in the constructor so that positional arguments keep their meaning. `LibraryMainView` and `WayfindingCategoriesView` construct this class directly, and they keep compiling because the new parameter has a default.

The obvious implementation is to call `take(limit)` on the edited text, but that is wrong when the cursor is not at the end. Suppose the limit is 5, the query is "abcde" and the user types "X" after "b". The edited text is "abXcde", and cutting its end gives "abXcd", which silently deletes the "e" the user had typed earlier. Today that keystroke is simply ignored, which is better. The part to shorten is therefore the inserted text, not the tail of the whole string.

To find the inserted text, I compare the edited string with the current `query`. Their common prefix and the common suffix of what remains are the characters that survive the edit, and whatever lies between them in the edited string is new. The room for new text is the limit minus the lengths of prefix and suffix. With limit 5, query "ab" and "wxyz" pasted between the two letters, the edit is "awxyzb", six characters long. The present check drops it. With the setting on, the prefix is "a", the suffix is "b", there is room for three characters, and the field reports "awxyb". The "running shoes" paste becomes "running sh".

When text repeats, the comparison cannot always tell exactly which characters were inserted. The result still respects the limit and still keeps the matched prefix and suffix, so I accept that rather than bring in cursor positions, which this callback does not receive.

A few cases yield no usable text, and there I keep the drop. If the field is already full, the room is zero. If the query starts out longer than the limit, perhaps because it was preset, the room can be negative, so I clamp it to zero before calling `take`, which throws on a negative count. Cutting may also leave half of a surrogate pair at the end of the kept text, so I strip a trailing high surrogate. If nothing remains after that, the helper returns null. This matters when a selection is replaced by an emoji that does not fit: reporting the result would delete the selection and insert nothing.

The decision moves into a private helper that returns the text to report or null, and `onFieldChange` only forwards a non-null result. The comment on `limit` says the length check lives in `createComposable`, so it has to point to the helper, and the file header should mention the new choice. Where the cursor lands after a shortened paste in the middle is probably up to the text field, and that is worth checking on a device.

Tests should pin down that without the setting, or with false, the over-limit edits above report nothing. With it set, they should cover the empty-field paste, the middle paste giving "awxyb", "abXcde" against a full "abcde" reporting nothing, and an emoji straddling the limit. An edit exactly at the limit should pass unchanged in both modes.

@@ -3,7 +3,8 @@
  * field is bound to one string filter parameter, keyed by param. createComposable reads the
  * current query from the params set it is given and builds a CommonTextField from type,
  * placeholder, accentColor and the raw input type. The field reports each edit that fits the
- * length limit through onUpdated. Pressing search hides the keyboard and sends the query as a
+ * length limit through onUpdated. An edit over the limit is dropped, or shortened to fit when
+ * truncateToLimit is set. Pressing search hides the keyboard and sends the query as a
  * PerformImeAction. The trailing icon clears the query when there is one.
  */
 package com.ixlato.lib.milton.common.search
@@ -47,13 +48,16 @@
   @Json(name = "input_type")
   private val _inputType: String? = null,
   @Json(name = "limit")
-  val _limit: Int? = null
+  val _limit: Int? = null,
+  // When true, an edit over the limit keeps as much of the entered text as fits.
+  @Json(name = "truncate_to_limit")
+  val truncateToLimit: Boolean? = null
 ) : CommonSearchField, Parcelable {
 
   // A negative limit means the query length is unlimited.
   @IgnoredOnParcel
   val limit = when {
-    // A null limit stays null, and the length check in createComposable then treats it as
+    // A null limit stays null, and the length check in fitToLimit then treats it as
     // Integer.MAX_VALUE.
     _limit == null ->
       null
@@ -88,10 +92,9 @@
     textField.toCompose(
       modifier = modifier,
       onFieldChange = {
-        if (it.length <= (limit ?: Integer.MAX_VALUE)) {
-          // Edits over the limit are dropped, not cut short: with limit 5, typing a sixth
-          // character never reaches onUpdated, so the text stays at five characters.
-          onUpdated(setOf(it.toParamWithKey(paramKey)))
+        val accepted = fitToLimit(query, it)
+        if (accepted != null) {
+          onUpdated(setOf(accepted.toParamWithKey(paramKey)))
         }
       },
       isErrorValue = false,
@@ -131,6 +134,29 @@
     )
   }
 
+  /**
+   * Returns the text to report for an edit that turns current into edited, or null when the edit
+   * is dropped. With limit 5, typing a sixth character is always dropped.
+   */
+  private fun fitToLimit(current: String, edited: String): String? {
+    val maxLength = limit ?: Integer.MAX_VALUE
+    if (edited.length <= maxLength) {
+      return edited
+    }
+    if (truncateToLimit != true) {
+      return null
+    }
+    // Only the inserted text is shortened, so that typing in the middle of the query never
+    // pushes out the characters at its end.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // A high surrogate at the end has lost its other half to the cut.
+    val kept = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+    return if (kept.isEmpty()) null else prefix + kept + suffix
+  }
+
   companion object {
     const val TYPE = "text_search"
   }
